Player sources of one type that share the same order_index have no defined order among themselves, so they may come back differently from one load to the next and appear to shuffle in a list. Sources with equal order_index should always come back in the same order: oldest create_at first, then by id. The ascending order_index ordering must stay as it is.

The query filters player_sources on type and sorts by order_index alone. That settles the order only while every source of the type has a different order_index. When two rows hold the same value, SQLite may return them in either order, and what comes out depends on how it happens to scan the table or an index. The header promises ascending order_index and nothing more, so the gap exists in the contract as well as in the SQL.

This matters because the query feeds a flow that watches player_sources and is handed on as a Flow of a PlayerSource list. The flow probably runs the query again whenever the table changes, so an unrelated write could be enough for two tied sources to swap places. If rows are saved by replacing them, which I still have to check, a replaced row would also probably get a new rowid, and a simple edit to one source could move it among its equals.

I want the tie broken by values stored in the row itself. create_at is the natural first choice, since it keeps older sources ahead of newer ones and should not change when a source is renamed or signed in again. Two sources can still share a timestamp, for example if they are imported together, so id comes last to settle the rest. Sorting by rowid would be shorter, but it has the replacement problem above. Sorting the finished list in Java would split one ordering between two places when the statement already sorts. Extending the ORDER BY keeps the whole rule in a single clause, and neither the bound type parameter nor the selected columns are affected.

Take two sources of one type, both with order_index 0: id "b" with create_at 200 and id "a" with create_at 100. Under the present clause both b, a and a, b are valid results. With the longer clause the only result is a, b. If a third source "c" also has order_index 0 and create_at 100, the result is a, c, b, because id decides between the two equal timestamps. A source with order_index 1 still follows all of them, however old it is, since order_index remains the first key.

A NULL create_at needs a decision too. SQLite treats NULL as smaller than any other value, so in ascending order an undated source comes ahead of dated ones with the same order_index. That is stable and needs no extra expression, so I accept it and say so in a comment by the query. A test should insert tied rows newest first and expect them oldest first, include a pair with equal timestamps and one undated row, and confirm that a lower order_index still wins over an older create_at. The header has to describe the full ordering as well.

@@ -1,8 +1,10 @@
 /*
  * Loads every player source of one type, in ascending order_index, as a list of PlayerSource
- * objects on a given SQLiteConnection. It binds the type and looks up each column's position by
- * name once before reading rows. It then steps through the result and builds one PlayerSource per
- * row, turning NULL columns into null and the two timestamp columns into Dates through
+ * objects on a given SQLiteConnection. Sources that share an order_index come in ascending
+ * create_at, and those that share that too come in ascending id, so equal positions do not
+ * shuffle between loads. It binds the type and looks up each column's position by name once
+ * before reading rows. It then steps through the result and builds one PlayerSource per row,
+ * turning NULL columns into null and the two timestamp columns into Dates through
  * DateConverter.fromTimestamp. The statement is closed in finally.
  */
 package app.library.dao;
@@ -33,7 +35,14 @@
         SQLiteConnection connection = (SQLiteConnection) object;
         DateConverter dateConverter = this.dao.getConverter();
         String queryText = this.type;
-        String sql = "SELECT * FROM player_sources WHERE type = ? ORDER BY order_index ASC";
+        // order_index is not necessarily unique within a type, and SQLite leaves the order of
+        // equal rows open. create_at and then id break the tie with values stored in the row, so
+        // the result does not depend on how the table is scanned. NULL sorts lowest in SQLite, so
+        // a source without create_at comes before the dated ones that share its order_index.
+        String sql = "SELECT * FROM player_sources WHERE type = ?"
+                + " ORDER BY order_index ASC,"
+                + " create_at ASC,"
+                + " id ASC";
         SQLiteStatement stmt = connection.prepare(sql);
         try {
             stmt.bindText(1, queryText);
